The status feed row always shows the same things in the same order: the "me" item, the statuses, the hidden item, then the viewed item. A screen that wants only the statuses, or wants the viewed item first, cannot use this row content and would have to copy it. Let whoever builds the row say which of these four parts it contains and in what order. Naming a part twice should show it once, and naming none should give an empty row. Rows built the way they are today must look exactly as they do now.

The row's make-up is settled entirely inside invoke. Once the scope has passed its null check, the method runs straight through: it adds the "me" item, then the block of statuses, then "hidden" if the response's muted collection has entries, then "viewed" if the viewed list has entries. The order of those statements is the order in the row, and the class comment says as much. Apart from the data being shown, nothing passed to the constructor influences which parts take part or where they land.

The two conditional parts give a partial way out, but only through data. A caller could pass an empty viewed list to lose the "viewed" item. It could not do the same for "hidden" without tampering with the response held in feedState, which the "me" item also receives. For "me" there is no way at all, since it is added on every run. Reordering is impossible whatever the data. So the need is for an explicit choice, separate from the content being shown.

I want the choice expressed as a list of parts, in row order. One boolean per part would cover leaving something out but not moving it, and four more flags at the end of a constructor that already takes thirteen arguments would be easy to mix up. A small nested enum, Section, with ME, STATUSES, HIDDEN and VIEWED covers both wishes with one argument, and its declaration order can double as the default order.

Subclassing is not an option, because the class is final, and I see no reason to open it. Splitting it into four separate content classes would let a screen assemble its own row, but each of them would need its own share of the state fields, and the existing row would then have to be put together from them. Keeping one class, with one private method per part, is a smaller step and leaves the item-building code where it is.

The thirteen-argument constructor has to stay. FeedComponentsKt builds the row by passing the grouped statuses, the viewed groups and feedState first, and that call must compile and mean the same as before. I keep the signature and have it delegate to a fourteen-argument constructor with every Section value in declaration order. Since that order matches today's sequence of statements, the default row gets the same keys, the same content blocks and the same order.

Repeats need a decision. The "me", "hidden" and "viewed" items carry fixed string keys, and a lazy row expects every key to be distinct, so adding one of those parts twice would most likely fail while the row is laid out, far from the call that caused it. I copy the given list into a LinkedHashSet, which keeps the first mention of each part and ignores later ones. Throwing would also be defensible, but a repeated part has an obvious harmless reading. The copy also means that a caller changing its list afterwards does not alter the row.

An empty list of parts is allowed and gives an empty row. The loop simply has nothing to do and invoke still returns Unit. I would rather not treat that as a mistake, because a caller that works out its parts from some condition can reasonably end up with none. The null check on the scope still comes first, so a bad scope fails before any part is considered, however many parts were named.

Asking for a part is not a promise that it shows. HIDDEN still depends on the muted collection being non-empty, and VIEWED on the viewed list being non-empty, so the two conditions move into their methods unchanged. One consequence is worth having: when HIDDEN is not requested, invoke never reads feedState's value or casts it to StatusFeedResponse. Such a row does not need that cast to succeed at this point, and probably has one reason fewer to be filled again when the feed changes.

Take a list of three statuses, a response with one muted entry and an empty viewed list. Today invoke adds "me", three statuses and "hidden", five items in all, and the thirteen-argument constructor gives the same five afterwards. Now make the viewed list hold two entries and ask for VIEWED, STATUSES, VIEWED. The present code can only give "me", three statuses, "hidden" and "viewed", six items. The new constructor gives "viewed" followed by the three statuses, four items, with the second VIEWED ignored.

Splitting the body means the shared locals no longer reach every part. The status items use navController and the hidden item uses feedState, both of which are locals set at the top of invoke. The status method takes navController from the field and the hidden method declares its own feedState local. These are final fields, so the builders receive the same objects as before. The status count is still read when the statuses are added, so its relation to later list changes stays as it is.

Some comments have to follow. The class comment states the fixed order, and needs to say that it holds unless the caller names its parts. The comment on the "me" item says it is added every time, which stops being true. The same comment counts eight states, while the constructor call beside it passes seven states and the RouteController, so I put that right while rewording it.

A test should record the keys and counts handed to the scope; whether LazyListContent can be faked easily still has to be checked. It should pin the default order with all four parts present, and the default with nothing muted and nothing viewed. Then it should cover the new choice: statuses alone, a reversed order, a repeated part, and no parts. One more case should leave out HIDDEN while feedState holds something other than a StatusFeedResponse, and confirm that invoke completes.

@@ -3,7 +3,8 @@
  * captured list, then a "hidden" item and a "viewed" item that appear only when they have
  * something to show. It acts as the o8.c_2 content lambda applied to a LazyListContent. Most of
  * its fields are MutableState objects that it only passes on to the item builders. Items are added
- * in this order, which sets their order in the row.
+ * in this order, which sets their order in the row, unless the caller names the sections it wants;
+ * then only those sections are added, in the order given.
  */
 package app.status;
 
@@ -22,8 +23,11 @@
 import rows.ViewedItemsContent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class StatusFeedRowContent implements o8.c_2 {
     /**
@@ -48,7 +52,28 @@
     public final MutableState viewedFlag;
     public final MutableState zoomStateRoot;
 
+    /** The parts a row can have, declared in the order they take by default. */
+    public enum Section {
+        ME,
+        STATUSES,
+        HIDDEN,
+        VIEWED
+    }
+
+    /** The sections to add, in row order. Each appears once, since item keys must be distinct. */
+    private final Set<Section> sections;
+
+    /** Builds a row with every section, in the default order. */
     public StatusFeedRowContent(ArrayList list, List list2, MutableState feedState, RouteController navController, MutableState mediaState, MutableState scope, MutableState sortState, MutableState meRowState, MutableState scrollState, MutableState loadState, MutableState zoomStateRoot, MutableState hiddenState, MutableState viewedFlag) {
+        this(list, list2, feedState, navController, mediaState, scope, sortState, meRowState, scrollState, loadState, zoomStateRoot, hiddenState, viewedFlag, Arrays.asList(Section.values()));
+    }
+
+    /**
+     * Builds a row with only the given sections, in the given order. A section named more than
+     * once keeps its first place. The hidden and viewed sections still show only when they have
+     * something to show.
+     */
+    public StatusFeedRowContent(ArrayList list, List list2, MutableState feedState, RouteController navController, MutableState mediaState, MutableState scope, MutableState sortState, MutableState meRowState, MutableState scrollState, MutableState loadState, MutableState zoomStateRoot, MutableState hiddenState, MutableState viewedFlag, List<Section> sections) {
         this.$items = list;
         this.$viewedIds = list2;
         this.feedState = feedState;
@@ -62,6 +87,7 @@
         this.zoomStateRoot = zoomStateRoot;
         this.hiddenState = hiddenState;
         this.viewedFlag = viewedFlag;
+        this.sections = new LinkedHashSet<>(sections);
     }
 
     /** The o8.c_2 form its callers cast it to: hands on to invoke. */
@@ -75,6 +101,26 @@
         // A null result from LazyListContent.of fails the check below before any item is added.
         LazyListContent lazyListScope = LazyListContent.of(obj);
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
+        for (Section section : this.sections) {
+            switch (section) {
+                case ME:
+                    addMeItem(lazyListScope);
+                    break;
+                case STATUSES:
+                    addStatusItems(lazyListScope);
+                    break;
+                case HIDDEN:
+                    addHiddenItem(lazyListScope);
+                    break;
+                case VIEWED:
+                    addViewedItem(lazyListScope);
+                    break;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void addMeItem(LazyListContent lazyListScope) {
         MutableState feedState = this.feedState;
         RouteController navController = this.navController;
         MutableState scrollState = this.scrollState;
@@ -83,10 +129,13 @@
         MutableState scope = this.scope;
         MutableState sortState = this.sortState;
         MutableState meRowState = this.meRowState;
-        // The "me" item gets eight of the states, and it is added every time, even when the status
-        // list is empty.
+        // The "me" item gets seven of the states and the route controller. It is added whenever
+        // its section is wanted, even when the status list is empty.
         MeItemContent meItemContent = new MeItemContent(feedState, navController, mediaState, scope, sortState, meRowState, scrollState, loadState);
         LazyListContent.item(lazyListScope, "me", new ComposableBlock(465862384, meItemContent, true), 2);
+    }
+
+    private void addStatusItems(LazyListContent lazyListScope) {
         ItemKeySelector keySelector = new ItemKeySelector(0);
         ArrayList list = this.$items;
         // The count is fixed at this point, so entries added to the list later are not shown until
@@ -94,14 +143,21 @@
         int size = list.size();
         IndexedItemKey itemKey = new IndexedItemKey(keySelector, 2, list);
         ItemContentType contentType = new ItemContentType(23, list);
-        StatusItemContent itemContent = new StatusItemContent(list, navController, this.zoomStateRoot, 14);
+        StatusItemContent itemContent = new StatusItemContent(list, this.navController, this.zoomStateRoot, 14);
         lazyListScope.items(size, itemKey, contentType, new ComposableBlock(-632812321, itemContent, true));
+    }
+
+    private void addHiddenItem(LazyListContent lazyListScope) {
+        MutableState feedState = this.feedState;
         // FeedState must hold a StatusFeedResponse, and the hidden item appears only when that
         // response's muted collection is non-empty.
         if (!((StatusFeedResponse) feedState.getValue()).muted.isEmpty()) {
             FeedStateContent hiddenContent = new FeedStateContent(feedState, this.hiddenState, 12);
             LazyListContent.item(lazyListScope, "hidden", new ComposableBlock(1641275509, hiddenContent, true), 2);
         }
+    }
+
+    private void addViewedItem(LazyListContent lazyListScope) {
         Object viewedIds = this.$viewedIds;
         // With an empty viewed list no "viewed" item is added; otherwise the item gets the list
         // and viewedFlag.
@@ -109,6 +165,5 @@
             ViewedItemsContent viewedContent = new ViewedItemsContent(viewedIds, 24, this.viewedFlag);
             LazyListContent.item(lazyListScope, "viewed", new ComposableBlock(677339230, viewedContent, true), 2);
         }
-        return Unit.INSTANCE;
     }
 }
